The startup test checks each value the build steps left behind with its own assertion, one after another. The first failing check ends the test, so nothing is known about the others. A wrong data source kind hides whether Arc is running, whether JPA was initialized, whether the executor was wired in and whether the banner was produced. A missing default data source entry shows up only as a bare NullPointerException. The test should report the state of every step in one run, and say plainly when the default entry is missing. Shutdown should be reported the same way.

The test starts ApplicationImpl once and reads the container and the executor from STARTUP_CONTEXT before the try block. It then runs a straight sequence of assertions. They cover the default DataSourceSupport entry with its name, kind, driver and default flag, then Arc's running state, the request context shared with the BeanContainer under proxykey103, the empty persistence unit descriptors, the executor identity, the two suppliers and the banner under proxykey32. The finally block stops the application. After that the test checks that the container stopped and the executor shut down.

The problem is that these are independent facts about different steps, and they are checked fail-fast. Say the data source resolves to some kind other than "h2". The first assertEquals on resolvedDbKind throws. Everything after it, including the Arc and JPA checks, never runs, and the report names only that one mismatch. A single broken step therefore hides whether the rest of startup worked. That is what someone needs to know when a build step changes. It is worse when entries has no "<default>" key: entry is null and the next line fails with a NullPointerException on entry.dataSourceName, which says nothing about the data source. The same fail-fast pattern applies after stop. If the container is still running, nobody learns whether the executor was shut down.

JUnit's assertAll fits this exactly. Each check becomes an Executable. All of them run, and any failures are collected into one MultipleFailuresError under a heading. I use the heading "startup" for the block inside the try and "shutdown" for the block after stop. The data source checks depend on the entry lookup, so they go into one lambda. That lambda first calls assertNotNull with a clear message and then runs a nested assertAll, "default data source", over the four fields. If the entry is missing, that group reports one clear failure and the outer group still runs the Arc, JPA, executor and banner checks. I considered splitting the work into separate test methods with a start and stop each. But every one would start the application again, and I am not confident the static STARTUP_CONTEXT and Arc initialisation survive a restart in the same JVM. One start with grouped assertions keeps the lifecycle as it is now.

Nothing is loosened. Every existing assertion keeps its expected value and its operands. The only additions are the not-null check on the entry and failure messages on the three bare running and shutdown checks. The lambdas capture context, container and executor, which are each assigned once, so they are effectively final. The unchecked casts now sit inside lambdas, and the method-level @SuppressWarnings("unchecked") still covers them. assertInstanceOf returns a value, but an expression lambda calling it is still a valid Executable. The finally block stays, so stop still runs when the startup group fails. Because the shutdown group comes after the finally, it is skipped whenever startup failed, as today.

Two imports are needed, assertAll and assertNotNull, which I place in order among the existing static imports. The header comment also has to say that all checks are reported together. Its statement about the finally block remains true.

Take a run where the kind resolves to something other than "h2" and the banner supplier is empty. Under the present lines the report holds one failure, for the kind, and the banner problem is unknown. Under the new lines the "startup" group reports both: the nested "default data source" failure for the kind, and the failure from orElseThrow on proxykey32. The Arc, JPA and executor checks are shown to pass. Now take a run where entries lacks "<default>". Today it ends in a NullPointerException. With the new lines it reports "no entry for the default data source", and the remaining startup checks still run.

When everything is correct the test passes exactly as before, with no changed expectation. So the test still pins down the same values. It now reports all of them on failure, and a missing entry gets a meaningful message.

@@ -1,13 +1,16 @@
 /*
  * Starts the application with the default config and checks the values the steps left in
- * STARTUP_CONTEXT. It stops the application in a finally block, so stop runs even when an
- * assertion fails, then checks that the container and executor are shut down.
+ * STARTUP_CONTEXT. The checks are grouped so that every one runs and all failures are reported
+ * together. It stops the application in a finally block, so stop runs even when a check fails,
+ * then checks that the container and executor are shut down.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,31 +37,39 @@
         ArcContainer container = (ArcContainer) context.getValue("proxykey101");
         ExecutorService executor = (ExecutorService) context.getValue("proxykey47");
         try {
-            // The default data source is keyed by <default> and resolves to the build-time h2 kind
-            // and its driver.
-            DataSourceSupport.Entry entry = ((Supplier<DataSourceSupport>) context.getValue("proxykey24")).get().entries
-                    .get("<default>");
-            assertEquals("<default>", entry.dataSourceName);
-            assertEquals("h2", entry.resolvedDbKind);
-            assertEquals("org.h2.Driver", entry.resolvedDriverClass);
-            assertTrue(entry.isDefault);
-
-            assertTrue(container.isRunning());
-            // Arc's container and the BeanContainer under proxykey103 share one request context.
-            assertSame(container.requestContext(), ((BeanContainer) context.getValue("proxykey103")).requestContext());
-            // The listener under proxykey77 was told of the bean container: JPA is initialized.
-            assertTrue(PersistenceUnitsHolder.getPersistenceUnitDescriptors().isEmpty());
-            // The executor stored under proxykey47 is the one Arc uses.
-            assertSame(executor, container.getExecutorService());
-            assertInstanceOf(Supplier.class, context.getValue("proxykey75"));
-            assertInstanceOf(Supplier.class, context.getValue("proxykey78"));
-            assertTrue(((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey32")).getValue()
-                    .orElseThrow().get().startsWith("__  ____  __  _____"));
+            // Every check runs and all failures are reported together, so one broken step does not
+            // hide the state of the others.
+            assertAll("startup",
+                    () -> {
+                        // The default data source is keyed by <default> and resolves to the build-time h2
+                        // kind and its driver.
+                        DataSourceSupport.Entry entry = ((Supplier<DataSourceSupport>) context.getValue("proxykey24"))
+                                .get().entries.get("<default>");
+                        assertNotNull(entry, "no entry for the default data source");
+                        assertAll("default data source",
+                                () -> assertEquals("<default>", entry.dataSourceName),
+                                () -> assertEquals("h2", entry.resolvedDbKind),
+                                () -> assertEquals("org.h2.Driver", entry.resolvedDriverClass),
+                                () -> assertTrue(entry.isDefault));
+                    },
+                    () -> assertTrue(container.isRunning(), "Arc container is not running"),
+                    // Arc's container and the BeanContainer under proxykey103 share one request context.
+                    () -> assertSame(container.requestContext(),
+                            ((BeanContainer) context.getValue("proxykey103")).requestContext()),
+                    // The listener under proxykey77 was told of the bean container: JPA is initialized.
+                    () -> assertTrue(PersistenceUnitsHolder.getPersistenceUnitDescriptors().isEmpty()),
+                    // The executor stored under proxykey47 is the one Arc uses.
+                    () -> assertSame(executor, container.getExecutorService()),
+                    () -> assertInstanceOf(Supplier.class, context.getValue("proxykey75")),
+                    () -> assertInstanceOf(Supplier.class, context.getValue("proxykey78")),
+                    () -> assertTrue(((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey32"))
+                            .getValue().orElseThrow().get().startsWith("__  ____  __  _____")));
         } finally {
             // Closes STARTUP_CONTEXT, whose shutdown tasks stop Arc and shut the executor down.
             application.stop();
         }
-        assertFalse(container.isRunning());
-        assertTrue(executor.isShutdown());
+        assertAll("shutdown",
+                () -> assertFalse(container.isRunning(), "Arc container still running after stop"),
+                () -> assertTrue(executor.isShutdown(), "executor not shut down after stop"));
     }
 }
